The factory methods on AudioModel each spell out how a work's details are copied onto the model, so the same six fields are listed three times. How a post's author and id are attached is also written twice, in slightly different forms. Anyone who adds or changes one of these details has to find every copy, and a missed one gives audio that shows different information depending on where it came from. Please make each of these rules live in one place. Every factory must return the same values as today, and callers should need no change.

The factories in this class all do the same kind of job: take a source object, read its fields and set them on a fresh AudioModel. The trouble is that two of those readings are repeated. The copy from a Works object, covering id, title, content, author, layout and dynasty, appears in full in fromTrack, in fromXtPost and in fromPost. The attachment of a LikePost, covering avatar, author name, user id, post id and the "post" tag, appears once in fromTrackAndAlbum and once in fromPost.

None of this is wrong today. I compare the three work copies and they set the same six fields from the same getters; only the order differs, since fromPost starts with the author and the other two start with the id. That difference is a small cost in itself, because a reader has to check it means nothing. The larger cost comes later: if a work gains one more detail that the player should show, it has to be added three times, and forgetting fromXtPost, say, leaves one kind of audio without it and no compile error to point that out.

The post copies are less obviously the same. In fromTrackAndAlbum the avatar, name and user id are guarded by TextUtils.isEmpty, because the track's user may have supplied them already. In fromPost they are set outright, apart from the check that the post has a user. The model in fromPost has just been constructed, though, and nothing has set its user fields yet, so an "only where empty" rule is satisfied every time there. The guarded form is therefore the general one, and the unguarded form is the same rule applied to a blank model.

That gives me two private instance methods, applyWorks and applyPost, which the factories call on the model they are building. I put them just ahead of the first factory. Inside them I keep using the existing setters instead of assigning fields directly, so the body reads like the code it replaces and any later change to a setter still takes effect.

I consider going further and folding the whole if/else on works into the shared method, since fromTrack and fromXtPost both fall back to the track's title and description. I decide against it. The two factories take different track types, so the fallback would have to travel as two extra string arguments, and both would be read even when a work is present. fromPost has no such fallback at all. Leaving the branch in each factory keeps the null decision visible where it is made, and applyWorks can simply require a non-null work.

The reverse choice, sharing the post copy in its unguarded form, would be a real change in behaviour. Take a type 0 album whose track user is named "reader1" and has no avatar, with a post whose author name is "poster" and whose object id is "p1". At present the model keeps "reader1" as the name, takes the avatar from post.getAvatarUrl(150), and gets post id "p1" and tag "post". With applyPost the name is not empty so it stays, the avatar is empty so it is filled, and the id and tag are set unconditionally, which is the same result.

For fromPost with that same post, the present lines give name "poster", the post's avatar, id "p1" and tag "post". The new path finds all three user fields empty on the new model and fills them with those same values. If the post has no user, the user id is left alone both now and afterwards. Duration and audio url stay in fromPost itself, because fromTrackAndAlbum does not take them from the post and must not start to.

Order deserves a moment's thought. In fromPost the avatar, name and post id are now set before the duration and url instead of after them. These setters probably just store their argument, so the finished model cannot tell the difference. The null check on the post still comes first, and a null post still returns the bare model.

Both methods should be private. Nobody outside needs a half-applied model, and if instances are ever serialised without a declared version id, which still has to be checked, private methods do not enter into the computed default, whereas public ones would. Callers such as PostViewHolder2, which uses fromPost, and TrackFragment, which uses fromXtPost, keep the same signatures.

A test should pin the results rather than the new methods. I would check all six work fields from each of the three factories, the title and description fallback for a track without a work, and two type 0 cases: one where the track's user already has a name, which must survive, and one where the user details are empty, which must come from the post. A fromPost case with no user on the post completes it.

@@ -302,6 +302,34 @@
         this.workId = workId;
     }
 
+    /** Copies the work fields from a non-null Works. */
+    private void applyWorks(Works works) {
+        setWorkId(works.getObjectId());
+        setWorkTitle(works.getTitle());
+        setWorkContent(works.getContent());
+        setWorkAuthor(works.getAuthor());
+        setWorkLayout(works.getLayout());
+        setWorkDynasty(works.getDynasty());
+    }
+
+    /**
+     * Marks this model as the audio of a non-null post. Avatar, name and user id are filled only
+     * where they are still empty, so values already taken from a track's user are kept.
+     */
+    private void applyPost(LikePost post) {
+        if (TextUtils.isEmpty(getUserAvatar())) {
+            setUserAvatar(post.getAvatarUrl(150));
+        }
+        if (TextUtils.isEmpty(getUserName())) {
+            setUserName(post.getAuthorName());
+        }
+        if (TextUtils.isEmpty(getUserId()) && post.getUser() != null) {
+            setUserId(post.getUser().getObjectId());
+        }
+        setPostId(post.getObjectId());
+        setTag("post");
+    }
+
     /**
      * Builds an "xt" model from an XTTrack. Duration and url come from the track, and the user
      * fields are copied only when a user is attached. Work fields come from the linked Works or,
@@ -328,12 +356,7 @@
             audioModel.setUserId(user.getObjectId());
         }
         if (works != null) {
-            audioModel.setWorkId(works.getObjectId());
-            audioModel.setWorkTitle(works.getTitle());
-            audioModel.setWorkContent(works.getContent());
-            audioModel.setWorkAuthor(works.getAuthor());
-            audioModel.setWorkLayout(works.getLayout());
-            audioModel.setWorkDynasty(works.getDynasty());
+            audioModel.applyWorks(works);
         } else {
             audioModel.setWorkTitle(track.getTitle());
             audioModel.setWorkContent(track.getDesc());
@@ -362,17 +385,7 @@
         if (album.getType() == 0) {
             LikePost post = track.getPost();
             if (post != null) {
-                if (TextUtils.isEmpty(audioModel.getUserAvatar())) {
-                    audioModel.setUserAvatar(post.getAvatarUrl(150));
-                }
-                if (TextUtils.isEmpty(audioModel.getUserName())) {
-                    audioModel.setUserName(post.getAuthorName());
-                }
-                if (TextUtils.isEmpty(audioModel.getUserId()) && post.getUser() != null) {
-                    audioModel.setUserId(post.getUser().getObjectId());
-                }
-                audioModel.setPostId(post.getObjectId());
-                audioModel.setTag("post");
+                audioModel.applyPost(post);
             }
         } else if (album.getType() == 2 || album.getType() == 3) {
             // Types 2 and 3 show the album rather than a person: the cover replaces the avatar,
@@ -423,12 +436,7 @@
         }
         Works works = track.getWorks();
         if (works != null) {
-            audioModel.setWorkId(works.getObjectId());
-            audioModel.setWorkTitle(works.getTitle());
-            audioModel.setWorkContent(works.getContent());
-            audioModel.setWorkAuthor(works.getAuthor());
-            audioModel.setWorkLayout(works.getLayout());
-            audioModel.setWorkDynasty(works.getDynasty());
+            audioModel.applyWorks(works);
         } else {
             audioModel.setWorkTitle(track.getTitle());
             audioModel.setWorkContent(track.getDesc());
@@ -446,16 +454,10 @@
     public static AudioModel fromPost(LikePost post) {
         AudioModel audioModel = new AudioModel();
         if (post != null) {
-            audioModel.setTag("post");
+            audioModel.applyPost(post);
             // The cast narrows the post's duration to int.
             audioModel.setAudioDuration((int) post.getDuration());
             audioModel.setAudioUrl(post.getAudioUrl());
-            audioModel.setUserAvatar(post.getAvatarUrl(150));
-            audioModel.setUserName(post.getAuthorName());
-            if (post.getUser() != null) {
-                audioModel.setUserId(post.getUser().getObjectId());
-            }
-            audioModel.setPostId(post.getObjectId());
             if (post.getWorks() != null) {
                 // Prefers the work stored in the local collection database, looked up by the
                 // post's local work id turned into a string (for example 42 becomes "42"). If the
@@ -464,12 +466,7 @@
                 if (works == null) {
                     works = post.getWorks();
                 }
-                audioModel.setWorkAuthor(works.getAuthor());
-                audioModel.setWorkId(works.getObjectId());
-                audioModel.setWorkTitle(works.getTitle());
-                audioModel.setWorkContent(works.getContent());
-                audioModel.setWorkLayout(works.getLayout());
-                audioModel.setWorkDynasty(works.getDynasty());
+                audioModel.applyWorks(works);
             }
         }
         return audioModel;
